Opening the line list or the favourites filter fails completely if any line comes back from the database without a fare. One line without a fare should not hide every other line. That line should still be listed, just without fare values.

getFavorites turns each LinhaBean from LinhaDAO.getLinhas into a FavoriteItem. It then fills a fresh FavoriteDetail from linha.tarifa, reading its codigo, valorVT, valorSocial and valorEstudante with no check at all. If a line has no fare attached, the first read throws a NullPointerException. That most likely happens when the DAO finds no matching fare row and leaves tarifa unset. The exception escapes the loop, so the caller gets no list at all, not even the lines that were fine. Several paths depend on this method. The load task uses getFavorites(false), and the filter and the version update use getFavorites(true). The version update is the worst case, because it reads the favourites so it can store them again after the update.

The fix belongs where the bean is mapped, not in the callers. Each caller would otherwise need its own try/catch, and catching the exception anywhere outside the loop still loses the whole list. Inside the loop I keep building the item as before. I always attach a FavoriteDetail so callers that read item.detail still get an object. I copy the four fare fields only when linha.tarifa is present. I would rather not skip such lines. They are still real lines a user may want to mark as favourite, and the selected flag, name and address do not depend on the fare.

Take a line with codigo 10 and no tarifa. Today getFavorites(false) throws at linha.tarifa.codigo and returns nothing. Afterwards the list contains that line with id 10, its titulo as name, and a detail whose code, title, subtitle and note keep the defaults FavoriteDetail starts with. A line that has a fare is mapped exactly as now. Item order and the number of items for fully populated data stay the same.

A test should put a line without a fare next to a normal one, for both flag values. It should check that both come back, that the normal line's detail carries its fare values, and that the other line's detail is present but unfilled. The method's comment should also say how such lines appear.

@@ -30,6 +30,7 @@
 
 	/**
 	 * All lines, or with favorita true only the favourite ones, in presentation order.
+	 * A line without a fare is still listed; its detail is then left unfilled.
 	 */
 	public ArrayList getFavorites(boolean favorita) {
 		ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
@@ -42,10 +43,12 @@
 			item.description = linha.siglaTerminal;
 			item.selected = linha.favorita;
 			item.detail = new FavoriteDetail();
-			item.detail.code = linha.tarifa.codigo;
-			item.detail.title = linha.tarifa.valorVT;
-			item.detail.subtitle = linha.tarifa.valorSocial;
-			item.detail.note = linha.tarifa.valorEstudante;
+			if (linha.tarifa != null) {
+				item.detail.code = linha.tarifa.codigo;
+				item.detail.title = linha.tarifa.valorVT;
+				item.detail.subtitle = linha.tarifa.valorSocial;
+				item.detail.note = linha.tarifa.valorEstudante;
+			}
 			items.add(item);
 		}
 		return items;
